The accessor section of the shared response envelope is harder to maintain than it should be. The getters and setters for the operating-income and charitable-aid hsb slots sit far from the other hsb accessors, after the unrelated retCode pair, so anyone adding or checking an hsb slot has to hunt through the file. The two setters for the "has next page" flag also each write the field themselves, which leaves two copies of the same logic to keep in step. Tidy this up so each payload family is found in one place and the flag has a single write path, with no change in behaviour for callers or deserialisation.

This class is a single response envelope that many screens share. The fields are declared in families: status holders, bank and user data, the integral, cash and investment trade slots, then a run of hsb slots, then statistics, questions, tools, prepaid data, the tool order, and the company stop and declaration slots. For almost every family the getters and setters follow the same order as the fields. One group breaks this pattern, and one pair of setters repeats the same work.

The group that breaks the pattern is the accessors for hsbOperatingIncomeTradeList, hsbCharitableAidFundTradeList and hsbCharitableAidFundTradeDetail. In the field declarations they come straight after the social-assistance hsb slots and just before investmentDividendsDetail. Their accessors, though, sit after setRetCode and before getCompanyStop. That puts them between the tool-order code and the company stop slot, with nothing in common with either. Someone looking for every accessor that deals with HsbAccount rows finds the transfer-cash and social-assistance ones together and then has to scroll well past statistics, questions, tools, data, total and result to find the rest. Any new hsb slot has no obvious home, and it is easy to miss one of these three when reviewing how the envelope is filled.

The repetition is in the hasNext flag. isHasNext is a primitive boolean with a getter isHasNext and two setters, setHasNext and setIsHasNext, and both setters assign the field directly with the same line. The comment on setIsHasNext explains why both exist: the getter yields the JavaBeans property hasNext, the second setter adds a property named isHasNext, and either name should end up in the same flag. That reason is sound and both names must stay, because a deserialiser that works through setters may call either one depending on the key it meets. What does not need to stay is two separate writes of the field. If the flag ever needs more than a plain assignment, only one setter would probably get the change and the two names would drift apart without anyone noticing.

For the flag I make setIsHasNext hand its argument to setHasNext, so setHasNext is the only place that writes the field. I considered the other direction, with setHasNext calling setIsHasNext. But setHasNext is the setter that pairs with the isHasNext getter under bean naming, so it is the natural owner, and the alias should defer to it. I also considered dropping one of the setters, but that would break whichever mapping relies on it. The JSON keys the server sends are a protocol I should not disturb, so both public methods stay with the same signatures.

I update the Javadoc on setIsHasNext to say it passes the value to setHasNext, and I keep the explanation of the two property names, since that is still the reason the method exists. The field comment on isHasNext says the flag defaults to false and that both setters write it. That stays true in effect, because setIsHasNext still results in the field being written, only now through setHasNext, so that comment can stay as it is.

For the misplaced hsb accessors, the fix is purely a move. I take the six methods out of the spot between setRetCode and getCompanyStop and put them directly after setHsbTransferSocialAssistanceFundTradeDetail, just before getInvestmentDividendsDetail. Their bodies, signatures, parameter names and the line breaks inside the two wrapped setter signatures stay exactly as they are. After the move the accessor order matches the field order through this stretch: social-assistance list and detail, operating income list, charitable aid list and detail, then investmentDividendsDetail, then statistics. That is the same sequence as the declarations. After the removal, setRetCode is followed directly by getCompanyStop, and that matches the fields too, since retCode is followed by companyStop, declareInfo and respCode.

I weighed a larger reshuffle, such as moving fields around to make families line up more neatly or gathering the three status pairs together. The field order is already coherent, though, and moving declarations gives a noisier result for no gain. Gathering the status holders would also suggest a link between code, resultCode, retCode and respCode that the field comment says does not exist. Keeping the fields still and bringing the one wayward group of accessors into line is the smallest change that makes the layout consistent.

Method order in a Java class has no effect at runtime or on reflection-based mapping, and the methods themselves are unchanged, so the move cannot alter behaviour. Gson reads fields and fastjson-style parsers find setters by name through reflection, so neither depends on where a method sits in the file. The fields that back these slots are untouched, so anything that maps by field also works as before.

Take a response whose JSON carries hsbOperatingIncomeTradeList with two rows. Today the parser calls setHsbOperatingIncomeTradeList with a two-element list and getHsbOperatingIncomeTradeList returns that same list object. After the move the same call happens and the same list object comes back. Nothing is copied or wrapped, as the class header describes. The charitable aid detail works the same way: a single HsbAccount goes in and the same reference comes out.

For the flag, take input carrying isHasNext set to true. Today a setter-based parser calls setIsHasNext(true), the field becomes true, and isHasNext() returns true. Afterwards setIsHasNext(true) calls setHasNext(true), the field becomes true, and isHasNext() still returns true. With hasNext set to false, or the key absent, the result is false in both versions, because the primitive default is false and setHasNext assigns the value it gets. Screens that copy data.isHasNext() into their own paging flag, such as the prepaid account query and the tax rate adjustment query, see the same values as before.

There is one subtle difference. If some subclass overrode setHasNext, calls through setIsHasNext would now also go through that override. No override exists in this class, and probably none exists elsewhere, given that this is a plain model bean. Even if one did, sending both names through the same logic is the point, so I count it as the intended behaviour rather than a risk.

Nothing outside this class has to change. Every caller reaches these members by name: getResultCode, getResultMsg, getBankDetail, getBankList, getData, getTotal, getCashTradeList and isHasNext, plus the ResultData.class literal passed to the request helper. None of those names or types change. The line that casts getData() to a list of PrepaidIntegralAccount and the one that casts getTotal() still get exactly the objects they get now.

A test should pin down the flag behaviour more than the layout. Setting the flag through setIsHasNext(true) and then through setHasNext(false) should leave isHasNext() false, and the reverse order should leave it true, which shows both names write the same state. A round trip through the JSON parser used with ResultData.class should be checked for inputs keyed hasNext and isHasNext, and for an input with hsbOperatingIncomeTradeList, hsbCharitableAidFundTradeList and hsbCharitableAidFundTradeDetail filled in. That confirms the moved accessors are still found and return what was stored. A check that an absent flag reads false keeps the default behaviour fixed as well.

@@ -189,12 +189,12 @@
 		this.isHasNext = isHasNext;
 	}
 	/**
-	 * Has the same effect as setHasNext. The getter isHasNext yields JavaBeans property hasNext,
-	 * while this setter adds a property named isHasNext, so input under either name ends up in the
-	 * same flag.
+	 * Passes the value to setHasNext, so both setters share one write path. The getter isHasNext
+	 * yields JavaBeans property hasNext, while this setter adds a property named isHasNext, so
+	 * input under either name ends up in the same flag.
 	 */
 	public void setIsHasNext(boolean isHasNext) {
-		this.isHasNext = isHasNext;
+		setHasNext(isHasNext);
 	}
 	public List<InvestAccount> getInvestTradeList() {
 		return investTradeList;
@@ -248,54 +248,6 @@
 			HsbAccount hsbTransferSocialAssistanceFundTradeDetail) {
 		this.hsbTransferSocialAssistanceFundTradeDetail = hsbTransferSocialAssistanceFundTradeDetail;
 	}
-	public InvestAccount getInvestmentDividendsDetail() {
-		return investmentDividendsDetail;
-	}
-	public void setInvestmentDividendsDetail(InvestAccount investmentDividendsDetail) {
-		this.investmentDividendsDetail = investmentDividendsDetail;
-	}
-	public TrustCompanyInfo getStatistics() {
-		return statistics;
-	}
-	public void setStatistics(TrustCompanyInfo statistics) {
-		this.statistics = statistics;
-	}
-	public List<PassWordQuestions> getQuestions() {
-		return questions;
-	}
-	public void setQuestions(List<PassWordQuestions> questions) {
-		this.questions = questions;
-	}
-	public List<ToolBean> getTools() {
-		return tools;
-	}
-	public void setTools(List<ToolBean> tools) {
-		this.tools = tools;
-	}
-	public List<PrepaidIntegralAccount> getData() {
-		return data;
-	}
-	public void setData(List<PrepaidIntegralAccount> data) {
-		this.data = data;
-	}
-	public PrepaidIntegralAccount getTotal() {
-		return total;
-	}
-	public void setTotal(PrepaidIntegralAccount total) {
-		this.total = total;
-	}
-	public ToolOrderBean getResult() {
-		return result;
-	}
-	public void setResult(ToolOrderBean result) {
-		this.result = result;
-	}
-	public String getRetCode() {
-		return retCode;
-	}
-	public void setRetCode(String retCode) {
-		this.retCode = retCode;
-	}
 	public List<HsbAccount> getHsbOperatingIncomeTradeList() {
 		return hsbOperatingIncomeTradeList;
 	}
@@ -316,6 +268,54 @@
 			HsbAccount hsbCharitableAidFundTradeDetail) {
 		this.hsbCharitableAidFundTradeDetail = hsbCharitableAidFundTradeDetail;
 	}
+	public InvestAccount getInvestmentDividendsDetail() {
+		return investmentDividendsDetail;
+	}
+	public void setInvestmentDividendsDetail(InvestAccount investmentDividendsDetail) {
+		this.investmentDividendsDetail = investmentDividendsDetail;
+	}
+	public TrustCompanyInfo getStatistics() {
+		return statistics;
+	}
+	public void setStatistics(TrustCompanyInfo statistics) {
+		this.statistics = statistics;
+	}
+	public List<PassWordQuestions> getQuestions() {
+		return questions;
+	}
+	public void setQuestions(List<PassWordQuestions> questions) {
+		this.questions = questions;
+	}
+	public List<ToolBean> getTools() {
+		return tools;
+	}
+	public void setTools(List<ToolBean> tools) {
+		this.tools = tools;
+	}
+	public List<PrepaidIntegralAccount> getData() {
+		return data;
+	}
+	public void setData(List<PrepaidIntegralAccount> data) {
+		this.data = data;
+	}
+	public PrepaidIntegralAccount getTotal() {
+		return total;
+	}
+	public void setTotal(PrepaidIntegralAccount total) {
+		this.total = total;
+	}
+	public ToolOrderBean getResult() {
+		return result;
+	}
+	public void setResult(ToolOrderBean result) {
+		this.result = result;
+	}
+	public String getRetCode() {
+		return retCode;
+	}
+	public void setRetCode(String retCode) {
+		this.retCode = retCode;
+	}
 	public CompanyStatusBean getCompanyStop() {
 		return companyStop;
 	}
